Rewrite how EnrollmentLeadAdapter styles the claim label. Today the choice between the grey other_tenant_get look, the blue-outlined have_get look and the blue-filled click_to_get look is interleaved with the view calls that apply it, and every branch repeats the same three calls on tvGet. Because rows are recycled, a look that forgets one of those calls would show what the previous lead left behind. Each look should be described completely in one place and applied in one place, so that a look cannot be left incomplete. Every lead must keep the label it shows now.

The claim label is styled inside a when on item.status. Status 1 splits on item.currentTenant == false into a grey and a blue-outlined look, and every other status gets the blue-filled look. Each of the three branches sets the background, the text and the text colour of tvGet by itself. So the branches do two jobs at once: they decide which look applies, and they carry it out on the view.

All three branches are complete at the moment, so no row is drawn wrongly today. The weakness is that nothing enforces this. A list adapter reuses its row views, so tvGet arrives in convert with whatever the previous lead set on it. If someone adds a fourth look, or changes one of the existing ones, and leaves out setTextColor, the label keeps the colour of an unrelated lead. That mistake compiles, and it only shows after scrolling, which makes it easy to miss in review.

I want the compiler to insist on a complete look. A private enum, ClaimStyle, does this with three constructor parameters: backgroundRes, textRes and textColorRes. Its entries are OTHER_TENANT, CLAIMED and AVAILABLE, and none of them can be declared without all three values. The when then becomes an expression that yields one entry, and three calls after it apply that entry to tvGet. These calls run for every bind, whichever branch was taken, so a recycled label is always fully overwritten.

A smaller step would be a helper function that takes the three resource ids and is called from each branch. It would remove the repeated calls, but the branches would still mix the decision with raw ids, and three adjacent Int arguments at each call say little about which look they describe. The enum gives each look a name, and the branches then read as a plain decision. The three ids are still plain Int values, so swapping two of them in an entry would compile. The declaration order follows the order in which they are applied, which makes such a slip easier to spot.

The conditions themselves stay as they are. For a lead with status 1 and currentTenant false, the present code sets gray_fill_shape20_2, other_tenant_get and color_999999 directly. Under the new code the when yields OTHER_TENANT, which holds exactly those three ids, and the calls after it set them. The visible result is the same.

The case that needs the most care is status 1 with a null currentTenant. The comparison is with an explicit false, so null takes the else side and gets blue_stroke_shape20, have_get and theme_color2. With the new code the same comparison yields CLAIMED, which carries the same three ids. Rewriting the condition as a check for true would silently move null leads to the grey look, so I leave the comparison and the comment that explains it alone. Status 0 still reaches the outer else and yields AVAILABLE, with shape_rectangle_blue_radius20, click_to_get and color_FFFFFF.

Nothing outside the class has to follow. EnrollmentLeadActivity creates the adapter with only a context, and neither the constructor nor the signature of convert changes. ClaimStyle is private because it describes only how this row is drawn. Its entries store resource ids rather than resolved strings or colours, so getString and ContextCompat.getColor still go through mContext at bind time, as they do now, and the enum holds no reference to a context.

A test should bind leads and check the background, text and text colour of tvGet for status 1 with currentTenant false, true and null, and for a status other than 1, such as 0. It should also bind one holder twice, first with a lead from another tenant and then with an unclaimed one, and check that no grey remains. That second case pins down the property this rewrite is meant to protect.

@@ -22,6 +22,32 @@
     BaseBindingQuickAdapter<EnrollmentLeadEntity, ItemEnrollmentLeadBinding>(
         ItemEnrollmentLeadBinding::inflate
     ) {
+    /**
+     * The looks of the claim label. Each entry names everything that is set on tvGet, so a
+     * recycled row never keeps part of the look of the lead it showed before.
+     */
+    private enum class ClaimStyle(
+        val backgroundRes: Int,
+        val textRes: Int,
+        val textColorRes: Int
+    ) {
+        OTHER_TENANT(
+            CommonR.drawable.gray_fill_shape20_2,
+            R.string.other_tenant_get,
+            CommonR.color.color_999999
+        ),
+        CLAIMED(
+            CommonR.drawable.blue_stroke_shape20,
+            R.string.have_get,
+            CommonR.color.theme_color2
+        ),
+        AVAILABLE(
+            CommonR.drawable.shape_rectangle_blue_radius20,
+            R.string.click_to_get,
+            CommonR.color.color_FFFFFF
+        )
+    }
+
     override fun convert(
         holder: BaseBindingHolder<ItemEnrollmentLeadBinding>,
         item: EnrollmentLeadEntity
@@ -35,33 +61,25 @@
             tvPhone.text = mContext.getString(CommonR.string.connect_way3, item.mobilePhone ?: "")
             tvTime.text =
                 mContext.getString(R.string.xs_data, item.createTime.timestampToString("yyyy-MM-dd HH:mm:ss"))
-            when (item.status) {
+            val claimStyle = when (item.status) {
                 1 -> {
                     // Only an explicit false selects the grey style, so a null currentTenant falls
                     // through to the blue-outlined branch.
                     if (item.currentTenant == false) {
-                        tvGet.setBackgroundResource(CommonR.drawable.gray_fill_shape20_2)
-                        tvGet.text = mContext.getString(R.string.other_tenant_get)
-                        tvGet.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                CommonR.color.color_999999
-                            )
-                        )
+                        ClaimStyle.OTHER_TENANT
                     } else {
-                        tvGet.setBackgroundResource(CommonR.drawable.blue_stroke_shape20)
-                        tvGet.text = mContext.getString(R.string.have_get)
-                        tvGet.setTextColor(ContextCompat.getColor(mContext, CommonR.color.theme_color2))
+                        ClaimStyle.CLAIMED
                     }
                 }
                 else -> {
                     // This branch covers every status other than 1, including 0 and negative
                     // values.
-                    tvGet.setBackgroundResource(CommonR.drawable.shape_rectangle_blue_radius20)
-                    tvGet.text = mContext.getString(R.string.click_to_get)
-                    tvGet.setTextColor(ContextCompat.getColor(mContext, CommonR.color.color_FFFFFF))
+                    ClaimStyle.AVAILABLE
                 }
             }
+            tvGet.setBackgroundResource(claimStyle.backgroundRes)
+            tvGet.text = mContext.getString(claimStyle.textRes)
+            tvGet.setTextColor(ContextCompat.getColor(mContext, claimStyle.textColorRes))
         }
     }
 }
